CertificateTrustRootIndex builds a map from subject to CA certificates but offers no way to query it. A caller holding a certificate cannot ask which of the indexed roots issued and signed it, so the index can only be built and compared. We need a lookup that takes a certificate and returns the trusted CA whose subject matches its issuer and whose public key verifies its signature. It should return nothing when no such CA exists. When several CAs share a subject, as during a key rollover, it should pick the one whose key actually verifies.

Today the class does one real thing in its constructor. It walks the given CA certificates, takes each one's subject principal and files the certificate into a LinkedHashSet under that principal in certificatesByPrincipal. Beyond that there are only equals and hashCode, both of which go straight to the map. The class is documented as a TrustRootIndex implementation based on root certificates, yet nothing reads the map back. The index exists to answer the question "which trusted root issued this certificate", and that question cannot be asked. Chain building needs exactly that answer at its last step.

The natural key is already there. A certificate's issuer principal names the subject of the CA that signed it. So the lookup takes cert.getIssuerX500Principal(), fetches the set stored under it, and returns null straight away if there is none. A name match alone is not enough, though. Two CA certificates can carry the same subject with different keys, for example an old and a new root during a rollover. The constructor deliberately keeps both in one set. Returning the first one by name could hand back a CA whose key never signed the certificate. So each candidate's public key is checked with cert.verify, and the first candidate that verifies is returned. Candidates are tried in the set's insertion order, which is the order the caller passed them in.

I could have made the constructor keep only one certificate per subject, so the lookup would be a single map get. That would throw away the rollover case, and the header comment explicitly describes keeping every certificate that carries a subject. I could also have indexed by public key instead of subject, but the certificate to be checked only names its issuer. It does not carry the issuer's key, so the subject is the only usable handle. Subject lookup followed by signature verification fits the existing data structure without changing it.

cert.verify reports failure by throwing. It can throw SignatureException for a wrong key and InvalidKeyException or NoSuchAlgorithmException for unusable keys or algorithms. Any of these just means this candidate is not the issuer, so I catch Exception around each attempt and move on to the next candidate. When the set is exhausted the method returns null, the same result as a missing issuer. The method keeps the constructor's style: an Intrinsics.checkNotNullParameter on the argument, raw Set with a cast, and the same four-space indentation. The map holds raw types, so each element is cast to X509Certificate when iterated. I need one new import, java.security.PublicKey.

TrustRootIndex probably does not declare this method abstractly, since the class compiles today without it. So I leave off @Override to avoid depending on the interface's exact shape. Nothing existing changes. The constructor, the public field, equals and hashCode keep their behaviour, so two indexes built from the same certificates still compare equal. The header comment describes the class as only building and comparing the map, and the class Javadoc does not mention a lookup. I extend both to cover the lookup so they stay true.

Take an index built from one root with subject CN=Root and a leaf whose issuer is CN=Root and which is signed by that root's key. Today there is no way to ask the index about the leaf at all. With the lookup, the map get returns the one-element set, verify succeeds, and the root comes back. Now take an index built from rootOld then rootNew, both CN=Root, with the leaf signed by rootNew's key. verify against rootOld's key throws, the loop continues, verify against rootNew's key succeeds, and rootNew is returned. A leaf issued by CN=Other gets null from the map get and returns null without any verification.

Tests should pin down the match case and the no-issuer case. They should cover the case where the subject matches but no key verifies, which must return null and not the name-matched CA. They should also cover the two-CAs-one-subject case, where the verifying CA must be returned whichever position it was added in. A self-signed root looked up against an index containing itself should return itself.

@@ -2,12 +2,15 @@
  * Indexes a fixed set of CA certificates by subject principal, keeping for each subject the
  * certificates that carry it in insertion order. The map is built once in the constructor, and
  * equality and hashing both go straight to it, so two indexes built from the same certificates
- * compare equal.
+ * compare equal. Lookups take a certificate, find the CAs whose subject matches its issuer and
+ * return the first of them, in insertion order, whose public key verifies the certificate's
+ * signature.
  */
 package trustanchor;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,7 +19,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * {@link TrustRootIndex} implementation based on a list of given root certificates.
+ * {@link TrustRootIndex} implementation based on a list of given root certificates. Given a
+ * certificate, it finds the trusted CA that issued and signed it.
  */
 public final class CertificateTrustRootIndex implements TrustRootIndex {
     
@@ -62,5 +66,30 @@
         return this.certificatesByPrincipal.hashCode();
     }
 
+    /**
+     * Returns the trusted CA certificate whose subject equals the issuer of {@code cert} and
+     * whose public key verifies the signature of {@code cert}, or null if there is none. When
+     * several CAs share that subject they are tried in the order they were given.
+     */
+    public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set subjectCaCerts = (Set) this.certificatesByPrincipal.get(issuer);
+        if (subjectCaCerts == null) {
+            return null;
+        }
+        for (Object obj : subjectCaCerts) {
+            X509Certificate caCert = (X509Certificate) obj;
+            PublicKey publicKey = caCert.getPublicKey();
+            try {
+                cert.verify(publicKey);
+                return caCert;
+            } catch (Exception e) {
+                // Not signed by this candidate's key; try the next CA with the same subject.
+            }
+        }
+        return null;
+    }
+
     
 }
